An image records its patches and bug numbers only as plain lists. Every caller that wants to know whether an image carries a given fix has to scan those lists itself, and an exact match fails when an entry or the query has stray spaces around it. Adding a fix to a stored image also means editing the raw list, which lets blanks and duplicates in. The image should answer directly whether it holds a patch or a bug fix, say which bug numbers from a wanted set it lacks, and accept single patches or bug numbers without letting blanks or repeats in.

The image keeps two lists of identifiers: m_PatchesList and m_BugNumbersList. Both start empty. Their setters copy whatever list they are given and turn null into an empty list. Their getters hand back the live list. That is the whole of the image's knowledge about the fixes it contains. There is no way to ask the image a question about those fixes; callers get the list and work it out themselves. Elsewhere in the program the lists are fetched in exactly this way, with getPatchesList and getBugNumbersList assigned to local variables, so the logic for checking a fix probably sits in each caller rather than in one place.

Spreading that logic around causes two concrete problems, and both follow from the present lines. The setters copy entries exactly as they arrive, so a bug number read from a command line or a file can be stored as " 5678 " with spaces around it. A caller that then does bugNums.contains("5678") gets false, even though the image plainly carries that fix. The second problem is that adding a single fix means calling getPatchesList().add(...). That skips every check, so an empty string, a null or a second copy of an existing patch goes straight into the stored list. Once ImageFactory.updateImage saves the image, the bad entry stays.

What the image should offer is a small set of questions and adders tied to its own purpose as a gold image. It should say whether it contains a patch and whether it contains a bug number. Given the bug numbers a user needs, it should report which ones it lacks. It should also accept one patch or one bug number at a time, trimming the value and refusing blanks and duplicates. The missing-bugs query is the one a caller most likely needs when deciding whether an image is good enough or a newer one has to be built. Today that takes a loop in the caller over both the wanted set and the stored list.

I want all of the comparison rules in one place, so I put three private static helpers just before toString. normaliseId trims an identifier and returns null when nothing is left, which makes null, "" and "   " all mean "no identifier". containsId normalises the query, returns false if it is empty, and otherwise walks the list comparing against each normalised stored entry. addId normalises the value, refuses it if it is empty or already present according to containsId, and otherwise appends the trimmed value and returns true. The public methods are thin wrappers over these helpers, so patches and bug numbers follow exactly the same rules.

It matters that the stored entries get normalised during comparison, and not just the query. The setters still store exactly what they are given, so an image loaded with " 5678 " still holds it in that form. If only the query were trimmed, containsBugNumber("5678") would still fail against that entry. containsId runs normaliseId over every entry, so stored whitespace no longer hides a match. A null entry, which the copying setters would also accept, normalises to null and never equals a real query, so it causes no exception.

I considered making the setters trim and deduplicate what they store, but I decided against it. That would change what getPatchesList and getBugNumbersList return for images built today, and it would change what gets written back when an image is saved. The existing comment on the list fields promises only that the setters copy their argument and replace null with an empty list. Callers that read the lists back may depend on getting exactly what they put in. Keeping the setters as they are and making the new methods tolerant leaves every current behaviour unchanged.

I also considered comparing without regard to case. Bug numbers are digits, so case cannot matter for them. Patch identifiers might contain letters, but nothing in this class says that case is insignificant for them, so I keep the match exact after trimming. Loosening the rule later would be a single change inside containsId.

The adders return a boolean so that a caller can tell whether anything changed. That lets it skip ImageFactory.updateImage when the fix was already present, or report that a duplicate was ignored. The value that gets stored is the trimmed one, so lists that are only grown through these adders stay clean. The adders write into the same live list the getters return. That keeps the comment on getPatchesList accurate: the change exists on the object, and it only persists once the image goes through updateImage. I extend that comment to mention the adder, and I add the same live-list note to getBugNumbersList, which currently has no such remark even though it behaves the same way.

getMissingBugNumbers takes a java.util.Collection rather than a List, so a set of required bugs can be passed directly. A null collection produces an empty result, which matches the null-means-empty convention of the setters. The result keeps the order in which the caller supplied the bugs. It lists each missing bug once, even if the caller repeated it. It leaves out null and blank entries, because those do not name a fix the image could lack. The returned entries are trimmed values. The result is a new list that the image does not hold on to, so a caller may modify it freely.

Here is an example. Suppose setBugNumbersList received ["1234", " 5678 "]. Under the present code, a caller that checks bugNums.contains("5678") gets false. After the change, containsBugNumber("5678") and containsBugNumber(" 5678") both return true, while containsBugNumber("") and containsBugNumber(null) return false. For the same image, getMissingBugNumbers(["5678", "9999", "9999", ""]) returns ["9999"]. The second "9999" is folded into the first, and the empty string is skipped.

A second example concerns the adders. Starting from an image whose patch list is ["p1"], addPatch(" p2 ") returns true and the list becomes ["p1", "p2"]. A second addPatch("p2") returns false and leaves the list alone, and so does addPatch("   "). Under the current code the only route to the same result is getPatchesList().add(...), which would have produced ["p1", " p2 ", "p2", "   "].

The class keeps to its style of fully qualified java.util names and uses no imports, so the new signatures use java.util.List and java.util.Collection in the same way. No field changes, no existing method changes behaviour, and the class remains Serializable with the same fields, so the stored form of an image is unaffected. The comment on the list fields gets an extra sentence explaining the difference between the adders and the setters, and the class comment gets a sentence saying that the image can report which fixes it carries. The ACE list keeps its current behaviour, because access control is a separate concern.

Tests should pin down the following. A stored entry with spaces around it matches a plain query. A blank or null query never matches. Adding a blank or a duplicate returns false and leaves the list unchanged. An added value is stored trimmed. The missing-bugs result keeps the caller's order, removes repeats, skips blanks, and returns an empty list for a null collection. Tests should also check that setPatchesList and setBugNumbersList still store their argument unchanged, so that getters return the untrimmed entries as they do today.

A few edge cases remain to confirm in the tests. Entries that are null inside a list given to a setter must not cause a NullPointerException in containsId, and normaliseId handles that. Every added method also works on an image that has only been constructed, because both lists are initialised as empty ArrayLists in their field declarations.

@@ -3,7 +3,10 @@
  */
 package oracle.gridhome.repository;
 
-/** A gold image: a software home kept by the server, with its type, version, storage and access-control entries. */
+/**
+ * A gold image: a software home kept by the server, with its type, version, storage and access-control entries.
+ * The image can also tell which patches and bug fixes it carries and which of a wanted set of bug fixes it lacks.
+ */
 public class Image implements java.io.Serializable
 {
     /**
@@ -23,7 +26,9 @@
     private int m_ImageSize;
     /**
      * All three list fields start empty; their setters copy the given list (null becomes an empty
-     * list), so later changes to the caller's list do not reach the image.
+     * list), so later changes to the caller's list do not reach the image. The patch and bug-number
+     * lists can also be grown one entry at a time; those adders trim each identifier and skip blanks
+     * and duplicates, while the setters keep what they are given as it is.
      */
     private java.util.List<String> m_PatchesList = new java.util.ArrayList<>();
     private java.util.List<String> m_BugNumbersList = new java.util.ArrayList<>();
@@ -120,7 +125,8 @@
     public java.util.List<String> getPatchesList()
     {
         // Returns the live list, not a copy, so adding to it changes the image directly; the
-        // change is only kept once the image is passed to ImageFactory.updateImage.
+        // change is only kept once the image is passed to ImageFactory.updateImage. addPatch
+        // writes to the same list but trims the value and skips blanks and duplicates.
         return m_PatchesList;
     }
 
@@ -131,14 +137,73 @@
         m_PatchesList = v == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(v);
     }
 
+    /**
+     * Adds one patch identifier to this image, trimmed of surrounding white space. A null or
+     * blank identifier, or one the image already lists, is not added.
+     *
+     * @return true if the patch was added
+     */
+    public boolean addPatch(String patchId)
+    {
+        return addId(m_PatchesList, patchId);
+    }
+
+    /** Whether this image lists the given patch, ignoring surrounding white space. */
+    public boolean containsPatch(String patchId)
+    {
+        return containsId(m_PatchesList, patchId);
+    }
+
     public java.util.List<String> getBugNumbersList()
     {
+        // Live list, like the patch list; addBugNumber writes to it with trimming and without
+        // duplicates.
         return m_BugNumbersList;
     }
 
     public void setBugNumbersList(java.util.List<String> v)
     {
         m_BugNumbersList = v == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(v);
+    }
+
+    /**
+     * Adds one bug number to this image, trimmed of surrounding white space. A null or blank
+     * bug number, or one the image already lists, is not added.
+     *
+     * @return true if the bug number was added
+     */
+    public boolean addBugNumber(String bugNumber)
+    {
+        return addId(m_BugNumbersList, bugNumber);
+    }
+
+    /** Whether this image lists the given bug number, ignoring surrounding white space. */
+    public boolean containsBugNumber(String bugNumber)
+    {
+        return containsId(m_BugNumbersList, bugNumber);
+    }
+
+    /**
+     * The bug numbers from the given collection that this image does not list, trimmed, in the
+     * order given and each once. Null or blank entries are skipped; a null collection gives an
+     * empty list.
+     */
+    public java.util.List<String> getMissingBugNumbers(java.util.Collection<String> wanted)
+    {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (wanted == null)
+        {
+            return missing;
+        }
+        for (String bug : wanted)
+        {
+            String id = normaliseId(bug);
+            if (id != null && !containsId(m_BugNumbersList, id) && !missing.contains(id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public boolean isComplete()
@@ -241,6 +306,47 @@
         return m_dbswVersion == null ? null : m_dbswVersion.toString4();
     }
 
+    /** The identifier without surrounding white space, or null when nothing remains. */
+    private static String normaliseId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the list holds an entry equal to the given identifier once both are trimmed. */
+    private static boolean containsId(java.util.List<String> list, String id)
+    {
+        String wanted = normaliseId(id);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String entry : list)
+        {
+            if (wanted.equals(normaliseId(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the trimmed identifier unless it is blank or already held; true if it was added. */
+    private static boolean addId(java.util.List<String> list, String id)
+    {
+        String value = normaliseId(id);
+        if (value == null || containsId(list, value))
+        {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
     public String toString()
     {
         // Only the name, so logs and messages that print an image show just its key.
